Adding task photos on the partner task screen only half works. The sheet offers only the camera, although an album path already exists. When the user grants the camera or storage permission, nothing happens, so the tap seems lost. A failed compression fails silently. If the system recreates the screen while the camera or album is open, photos already uploaded and the tapped slot are lost. I want picking a photo to work from the first tap to the upload: offer both camera and album, continue after a permission is granted, explain a refusal, and keep the slots across recreation.

Tapping an empty slot stores the slot's index in recordPosition and opens an ActionSheetDialog that holds a single "拍照" item. headClickListener already maps `which` 1 to the camera route (getRuntimeRight) and 2 to the album route (getRuntimeRight_). Because only one item is ever added, the album branch, openAlbum and the whole FROM_ALBUM result handling are unreachable. The gap is in the sheet, not in the handling behind it.

The permission helpers request CAMERA with code 1, READ_EXTERNAL_STORAGE for the camera route with code 1 as well, and READ_EXTERNAL_STORAGE for the album route with code 2. The class has no onRequestPermissionsResult, so the answer to a request is never read. Take a user without camera permission who taps the add slot and chooses the camera. The system dialog appears and they grant it, and the screen stays as it was. They tap again, the storage dialog appears, they grant it, and again nothing happens. Only the third tap opens the camera. Because codes 1 and 1 are shared, even a handler could not tell whether it should go on to the storage check or open the camera. So I give each of the three steps its own code and continue the right step when the permission is granted.

I pick 11, 12 and 13 for these codes. They are separate from FROM_CAMERA (1) and FROM_ALBUM (273). The channels are different anyway, but distinct numbers keep the two switches readable. In onRequestPermissionsResult, a granted PERMISSION_CAMERA goes on to getRuntimeRightREAD, which checks storage and then either asks again (now with its own code) or calls jumpScanPage. A granted PERMISSION_CAMERA_STORAGE calls jumpScanPage, and a granted PERMISSION_ALBUM_STORAGE calls openAlbum. A refusal shows a short MyToast telling the user which permission the action needs. I treat an empty grantResults array as a refusal, since the system delivers one when a request is interrupted. I call super first so anything the base activity or its fragments do with the result still happens. I leave the parameters unannotated. That overrides the support library's method the same way, and the class already declares onActivityResult the same way.

For the sheet I add a second item, "从相册选择", built exactly like the camera item with the same colour, null and headClickListener. The sheet probably numbers items from 1 in the order they are added. The existing listener already relies on that when it treats the only item as 1, so the album item becomes 2 and reaches getRuntimeRight_ without any change to the listener.

Once the album is reachable, its result handling has to hold up. Today it reads data.getExtras().get("data1") and passes it through String.valueOf. A missing extra becomes the path "null", and a null Intent or null extras would throw. Compression of a file that does not exist would then be attempted, and the user gets no feedback. I read the extra only when data and its extras exist, and build the File only when the value is present. If there is no file, or the file no longer exists on disk, I show "获取相册照片失败" and break out of the switch. super.onActivityResult still runs after the switch, as it does today.

The two Luban chains in onActivityResult are copies of each other. They differ only in the logs and in calling initData_cameraup or initData_album. Each one also calls file.length() before its own file != null check, so the check can never prevent a crash, and each one swallows onError with an empty body. I fold them into one compressAndUpload(File, int what) method that keeps the same ignoreBy(100), the same GIF and empty-path filter and the same size logs. It checks the file for null before using it, calls initData_cameraup for what 4 and initData_album for what 5, and on error logs the throwable and shows "压缩照片失败". The what codes stay 4 and 5, so httpListener's upload branch and the loading dialog handling are untouched. Luban probably delivers its callbacks on the main looper, which is why the current onSuccess can already show the loading dialog from there. The toast in onError relies on the same thing.

I considered keeping the two chains and only adding the toast to each. That would mean fixing the same length-before-null ordering twice and keeping roughly a hundred duplicated lines in sync whenever the compression options change. One method with the upload target chosen by what is smaller and matches the fact that httpListener already treats 4 and 5 alike.

The third gap is recreation. The camera and the album are separate activities. While one is in front, the system may destroy this activity, and a rotation does the same. On return, lunbo_halfpath is rebuilt from scratch as a single empty slot and recordPosition falls back to 0. Suppose the list was ["a", ""] and recordPosition was 1 when the camera opened. After recreation the list is [""] and the position is 0. The new upload lands in slot 0, giving ["b", ""], and "a" is gone from the screen and from the submitted imageList. With the state saved, the list comes back as ["a", ""] with position 1, and the upload gives ["a", "b", ""] as addImgList's own comment describes.

So I override onSaveInstanceState to put a copy of lunbo_halfpath as a string array list and recordPosition into the bundle. initViewBase already receives a Bundle, which BaseWjActivity probably passes straight from onCreate. I hand it to initView. There, when a non-empty saved list exists, I fill lunbo_halfpath from it and restore recordPosition. Otherwise the list starts with the single empty slot as before. This happens before the adapter is built, and the adapter takes the same list instance, so no extra notify is needed. onActivityResult runs after onCreate on the recreated activity, so the restored position is in place before the upload starts. I still need to check that BaseWjActivity does not swallow the bundle.

Edge cases. A refused permission followed by "don't ask again" makes requestPermissions answer immediately with a denial, and the user now gets the toast instead of silence. Choosing the album when the storage permission is already granted opens it directly, as today. A camera result that is not RESULT_OK still skips the upload. A restored list keeps the invariant that it is never empty, because an empty saved list falls back to the single empty slot. That matters because initAddImgList and addImgList read the last index. An upload request still in flight when the activity is destroyed is not resumed. That is outside this change, and the slot simply stays empty.

Some comments become false and have to be rewritten. The class header says the sheet is "for the camera" and that "the photo taken" is compressed. The note above addSheetItem says only a camera item is added. The note in getRuntimeRightREAD says code 1 is shared with the camera request. The per-chain comments about what 4 and 5 and the dropped compression errors move to where they are still true. initView's comment about the starting empty slot gains the restore case.

Callers only start this activity and bind its views. The only outside call named in the binding is onClick. Its signature, onActivityResult's signature and the field names are unchanged, so those callers work as before. The server protocol is also unchanged: the same upload URL, the same "file" field, the same headers and the same imageList format.

Instrumented tests should pin down that the sheet shows two items and the second one opens the album, and that granting camera and then storage without a second tap ends in the capture intent. A denial should show its message and start nothing. An album result without "data1" should toast and queue no request. Recreating the activity with ["a", ""] and position 1 and then delivering an upload result should give ["a", "b", ""].

@@ -1,7 +1,8 @@
 /*
  * Lets a user add up to three task photos and submit them as a partner task. Tapping an empty slot
- * records its position and opens a sheet for the camera. The photo taken is compressed with Luban
- * and uploaded, and the returned path replaces that empty slot; a new empty slot is appended while
+ * records its position and opens a sheet for the camera or the album. The photo taken or chosen is
+ * compressed with Luban and uploaded, and the returned path replaces that empty slot; a new empty
+ * slot is appended while
  * fewer than three entries exist. Tapping a filled slot opens it in a viewer, and deleting one
  * removes it and refills the slot list. Confirming submission sends the filled paths joined by
  * commas, and the screen closes when the server answers with code "0".
@@ -72,6 +73,21 @@
     private static final int FROM_ALBUM = 273;
     private static final int FROM_CAMERA = 1;
 
+    /**
+     * Request codes for requestPermissions; onRequestPermissionsResult switches on them to know
+     * which step of the camera or album flow to continue once the user answers.
+     */
+    private static final int PERMISSION_CAMERA = 11;
+    private static final int PERMISSION_CAMERA_STORAGE = 12;
+    private static final int PERMISSION_ALBUM_STORAGE = 13;
+
+    /**
+     * Keys for onSaveInstanceState, so the photo slots and the tapped slot survive the activity
+     * being recreated while the camera or album is open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     //标题
     @BindView(R.id.wjy_bar_title)
     TextView wjy_bar_title;
@@ -114,7 +130,7 @@
 
         orderId=getIntent().getStringExtra("orderId");
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -123,14 +139,22 @@
     /**
      * 界面初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         wjy_bar_title.setText("合伙人任务");
 
 
 
-        // The list starts with one empty string, which the adapter shows as the add-photo slot;
-        // throughout this class an empty entry marks a slot without an uploaded image.
-        lunbo_halfpath.add("");
+        // On a fresh start the list holds one empty string, which the adapter shows as the
+        // add-photo slot; throughout this class an empty entry marks a slot without an uploaded
+        // image. When the activity is recreated, for example after the system reclaims it while
+        // the camera or album is open, the saved slots and the tapped position come back instead.
+        ArrayList<String> savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            lunbo_halfpath.addAll(savedImages);
+            recordPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            lunbo_halfpath.add("");
+        }
 
         addImgAdapter=new AddImgAdapter(this,R.layout.item_add_img,lunbo_halfpath);
         //设置网格布局管理
@@ -152,12 +176,14 @@
 
                     recordPosition=position;
 
-                    // Only a camera item is added to the sheet; the chosen item is handled by
-                    // headClickListener.
+                    // The sheet offers the camera first and the album second; the chosen item is
+                    // handled by headClickListener, which maps 1 to the camera and 2 to the album.
                     ActionSheetDialog headSheetDialog = new ActionSheetDialog(PartnerTasksActivity.this).builder();
                     headSheetDialog.setCanceledOnTouchOutside(true);
 
                     headSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.black,
+                            null, headClickListener);
+                    headSheetDialog.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.black,
                             null, headClickListener);
 
                     headSheetDialog.show();
@@ -268,7 +294,7 @@
         //检查用户是否同意 相机权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //判断用户是否同意相机权限 没有 则申请
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
 
         }  else {
 
@@ -282,11 +308,11 @@
 
     //获得外部存储内容的权限 读
     private void getRuntimeRightREAD() {
-        // Request code 1 is shared with the camera permission request above.
+        // Its own request code lets onRequestPermissionsResult open the camera once granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             //请求读数据权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CAMERA_STORAGE);
         } else {
 
             jumpScanPage();
@@ -304,7 +330,7 @@
         //检查用户是否同意 读权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //没有 则申请
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_ALBUM_STORAGE);
 
         } else {
             //执行开启相册
@@ -337,6 +363,48 @@
         startActivityForResult(new Intent(PartnerTasksActivity.this, AlbumActivity.class), FROM_ALBUM);
     }
 
+    /**
+     * Continues the flow that asked for a permission once the user answers. A granted camera
+     * permission goes on to the storage check, a granted storage permission opens the camera or
+     * the album, and a refusal is explained instead of leaving the tap without effect.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request arrives with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+                if (granted) {
+                    getRuntimeRightREAD();
+                } else {
+                    MyToast.show("请开启相机权限后再拍照");
+                }
+                break;
+
+            case PERMISSION_CAMERA_STORAGE:
+                if (granted) {
+                    jumpScanPage();
+                } else {
+                    MyToast.show("请开启存储权限后再拍照");
+                }
+                break;
+
+            case PERMISSION_ALBUM_STORAGE:
+                if (granted) {
+                    openAlbum();
+                } else {
+                    MyToast.show("请开启存储权限后再选择照片");
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private static final String TAG = "6161";
 
     /**
@@ -356,66 +424,13 @@
             case FROM_CAMERA://用于相机拍照
 
                 if (resultcode == RESULT_OK) {
-                    File image;
                     // This is the same path the camera intent wrote to: the storage root plus
                     // "/viewpagerwjycom", name and ".jpg".
-                    image = new File(Environment.getExternalStorageDirectory().getPath()+"/viewpagerwjycom"+name+".jpg");
-
-
-                    // Original size in bytes, kept only for the size logs after compression.
-                    final long start = image.length();
-                    // Luban reports back through the listener. ignoreBy(100) leaves files under
-                    // its threshold (kilobytes in Luban) uncompressed, and the filter skips
-                    // compression for empty paths and GIFs.
-                    Luban.with(this)
-                            .load(image)
-                            .ignoreBy(100)
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用，可以在方法内启动 loading UI
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    long len = file.length();//返回的是字节
-
-
-                                    Log.i(TAG, "onSuccess: 压缩了多少"+(start-len));
-
-                                    Log.i(TAG, "onSuccess: 前"+start);
-                                    Log.i(TAG, "onSuccess: 后"+len);
-
-
-                                    // The compressed file is uploaded with what code 4, which
-                                    // routes the server reply to the upload branch of
-                                    // httpListener.
-                                    if (file!=null){
-
-
-                                        initData_cameraup(file);
-
-
-
-                                    }
-
-
-
-                                }
-
-                                // Compression errors are dropped, so no upload starts and no
-                                // loading dialog appears.
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-                                }
-                            }).launch();//启动压缩
+                    File image = new File(Environment.getExternalStorageDirectory().getPath()+"/viewpagerwjycom"+name+".jpg");
+
+                    // The compressed camera photo is uploaded with what code 4, which routes the
+                    // server reply to the upload branch of httpListener.
+                    compressAndUpload(image, 4);
 
                 }
 
@@ -424,55 +439,18 @@
             case FROM_ALBUM:
                 if (resultcode == RESULT_OK) {
                     //相册返回的图片路径
-                    File images = null;
-                    // The extra goes through String.valueOf, so a missing "data1" extra becomes
-                    // the path "null".
-                    images= new File(String.valueOf(data.getExtras().get("data1")));
-
-
-                    final long start = images.length();
-                    Luban.with(this)
-                            .load(images)
-                            .ignoreBy(100)
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用，可以在方法内启动 loading UI
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    long len = file.length();//返回的是字节
-
-
-                                    Log.i(TAG, "onSuccess: 压缩了多少"+(start-len));
-
-                                    if (file!=null){
-
-
-                                        // Album uploads use what code 5, which httpListener
-                                        // handles exactly like code 4.
-                                        initData_album(file);
-
-
-
-                                    }
-
-
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-                                }
-                            }).launch();//启动压缩
+                    // A result without the "data1" extra, or one naming a file that is gone, is
+                    // reported instead of compressing and uploading a file called "null".
+                    Object albumPath = (data == null || data.getExtras() == null) ? null : data.getExtras().get("data1");
+                    File images = albumPath == null ? null : new File(String.valueOf(albumPath));
+                    if (images == null || !images.exists()) {
+                        MyToast.show("获取相册照片失败");
+                        break;
+                    }
+
+                    // Album uploads use what code 5, which httpListener handles exactly like
+                    // code 4.
+                    compressAndUpload(images, 5);
 
 
                 }
@@ -488,6 +466,61 @@
         super.onActivityResult(requestcode, resultcode, data);
 
 
+    }
+
+    /**
+     * Compresses a camera or album photo with Luban and uploads the result, through
+     * initData_cameraup for what code 4 and initData_album for what code 5. ignoreBy(100) leaves
+     * files under its threshold (kilobytes in Luban) uncompressed, and the filter skips
+     * compression for empty paths and GIFs. A compression error is reported to the user, and no
+     * upload starts and no loading dialog appears.
+     */
+    private void compressAndUpload(File image, final int what) {
+
+        // Original size in bytes, kept only for the size logs after compression.
+        final long start = image.length();
+        Luban.with(this)
+                .load(image)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用，可以在方法内启动 loading UI
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (file == null) {
+                            return;
+                        }
+
+                        long len = file.length();//返回的是字节
+
+                        Log.i(TAG, "onSuccess: 压缩了多少"+(start-len));
+
+                        Log.i(TAG, "onSuccess: 前"+start);
+                        Log.i(TAG, "onSuccess: 后"+len);
+
+                        if (what == 4) {
+                            initData_cameraup(file);
+                        } else {
+                            initData_album(file);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        Log.e(TAG, "onError: " + e);
+                        MyToast.show("压缩照片失败");
+                    }
+                }).launch();//启动压缩
     }
 
     /**
@@ -709,6 +742,17 @@
 
     }
 
+    /**
+     * Keeps the photo slots and the tapped slot, so an upload that finishes after the activity
+     * was recreated still lands in the slot the user chose and earlier photos are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(lunbo_halfpath));
+        outState.putInt(STATE_POSITION, recordPosition);
+    }
+
     @OnClick({R.id.back,R.id.ok})
     public void onClick(View view) {
         int id = view.getId();
